Tapping any of the four views on the message test screen does all of its work, message store access included, on the UI thread, so the screen cannot draw or take input until the store has answered. Keep the screen responsive while a tap is being served. Taps must still take effect one at a time in the order they were made, with the same ids, page numbers and displayed text as now. The only visible difference should be that the list of ids may appear a moment after the tap instead of during it.

Today onClick goes straight into a switch on view.getId(), and everything a tap needs happens inside that switch before onClick returns. Android calls onClick on the UI thread, so whatever a branch costs is time in which no frame is drawn and no touch is handled. The branches fill beanOEE for inserts and turn a list of messages into text for queries. The store calls that go with this are probably synchronous SQLite work through greenDAO, which is by far the dearest part of a tap and the part whose duration the screen cannot predict.

The string building in the query branches is the other candidate for tuning, since it appends with += in a loop. I leave it alone. Its cost depends on the page size, which is small here, and it is negligible beside a disk read. Changing it would leave the UI thread waiting just as long. What matters is where the branch runs, so I move the whole switch to a background thread and bring only the final setText back.

Moving the whole switch is simpler than moving individual store calls. The branches share mutable state: beanOEE is refilled by field, and oeePageNUM and sysPageNum advance with each query. If only the store calls went to the background, a later tap could overwrite beanOEE on the UI thread while the earlier insert was still reading it, and each insert would need its own message object. With the entire switch in handleTap, the bean and the counters are touched only by the worker once taps begin. Their initial values are set before the first tap is handed to the executor, and that handover makes them visible to the worker.

The executor has a single thread because order is part of the behaviour. An insert followed by a query has to be seen by that query, and a query followed by an insert must not pick up the newer row. A pool with several threads would lose both guarantees and would make the unsynchronized counters unsafe. I make TAP_EXECUTOR static so that recreating the activity does not leave a fresh idle thread behind each time, and so that taps from a new instance queue behind any still pending from the previous one. The price is one idle thread for the life of the process, which is acceptable.

Take two quick taps on the OEE query with oeePageNUM at 1. Under the present lines the first tap uses page 1, sets the text, moves the counter to 2 and returns, and only then can the second tap be delivered and use page 2. Under the new lines both onClick calls return at once, while the worker serves page 1, posts its text, advances the counter to 2 and then serves page 2. If the first page holds ids 1000 and 1001, the text passed to mShowOEE is "1000-1001-" in both cases, and the second page's text replaces it afterwards.

Views may only be changed on the UI thread, so both setText calls go through postIds, which uses runOnUiThread. Posts from a single worker arrive in the order they were made, so an older page cannot overwrite a newer one in the same view. If the activity is destroyed while a tap is pending, the task holds the instance until it finishes and then sets text on a view nobody sees, which is harmless. Reading the view id in onClick itself keeps the View out of the background work.

An exception in a branch still ends the app, because execute lets it reach the thread's uncaught handler. What remains to be checked is that the store helper does nothing tied to the UI thread, such as showing a toast; greenDAO sessions themselves can be used from other threads.

A test should hold the worker on a slow store call and assert that onClick returns immediately. It should also check that an insert followed by a query shows the inserted id, that two quick queries ask for pages 1 and 2 in that order, and that the text is set on the main thread.

@@ -18,6 +18,8 @@
 import com.renvibex.moldyun.main.message.bean.BeanMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
      */
     int oeePageNUM = 1;
     int sysPageNum = 1;
+    /**
+     * Serves taps one at a time, in the order they are made, away from the UI thread. Static, so
+     * that recreating the activity starts no further thread and new taps queue behind pending ones.
+     */
+    private static final ExecutorService TAP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public int setview() {
@@ -84,8 +91,34 @@
 
     @Override
     public void onClick(View view) {
+        final int viewId = view.getId();
+        TAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleTap(viewId);
+            }
+        });
+    }
+
+    /**
+     * Sets the text on the UI thread; may be called from any thread.
+     */
+    private void postIds(final TextView target, final String ids) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(ids);
+            }
+        });
+    }
+
+    /**
+     * Runs only on TAP_EXECUTOR, which is what keeps the shared bean and the id and page counters
+     * safe without locking. Views must be changed through postIds.
+     */
+    private void handleTap(int viewId) {
         List<OEEMessage> output;
-        switch (view.getId()){
+        switch (viewId){
             case R.id.dao_input_oee:{
                 beanOEE.setModuleId(1L);
                 beanOEE.setMsgType(1);
@@ -133,7 +166,7 @@
                        oee += output.get(i).getMessageId() + "-";
                     }
                 }
-                mShowOEE.setText(oee);
+                postIds(mShowOEE, oee);
                 oeePageNUM += 1;
                 break;
             }
@@ -149,7 +182,7 @@
                         app += output1.get(i).getMessageId() + "-";
                     }
                 }
-                mShowApp.setText(app);
+                postIds(mShowApp, app);
                 sysPageNum += 1;
                 break;
             }
